When createPermissionRequest runs without a usable host, the failure explains little. If activity and fragment are both null, the caller gets a bare NullPointerException. If activity is null and fragment is detached, the error comes from the fragment library and mentions neither the requested permissions nor the missing activity.

Both cases should fail with an IllegalStateException whose message says what is wrong with the host, which permissions were requested and how to fix the call. This changes the exception type in the first case and the message in the second. Requests with a usable host must behave as before, and the documentation should state the failures.

createPermissionRequest needs targetSdkVersion before it sorts anything, and it takes the value from whichever host is set. If activity is non-null, it reads activity!!.applicationInfo. Otherwise it evaluates fragment!!.requireContext(). The constructor demands a FragmentActivity, but both fields are public, nullable and mutable, and activity always wins. A caller who wants a fragment host therefore has to set activity to null and assign fragment. Forgetting the second step leaves the builder with no host at all, and nothing notices until this method runs.

The two ways to fail are reported differently today. With both fields null, fragment!! throws a NullPointerException that carries no explanation. With a detached fragment, requireContext() already throws an IllegalStateException, but its message is written for fragments in general. It cannot know that activity was null or which permissions were being requested. Both are the same kind of mistake, namely that the builder is not in a state from which a request can start, so I want both to surface as IllegalStateException with a message written for this class.

I move the lookup into a private helper, resolveTargetSdkVersion, which receives the permission list only so that it can put it in the messages. It copies activity and fragment into local values, so the double-bang operators disappear and each field is checked and used as one value. For the failures I use checkNotNull with a message, because it throws IllegalStateException and the fault lies in the builder's fields. require would throw IllegalArgumentException and blame the permissions argument, which is fine in these cases. For the fragment I read the nullable context instead of calling requireContext(), since that lets me supply the whole message and avoids catching and rewrapping an exception.

Take a builder whose activity and fragment are both null, asked for a list holding only android.permission.CAMERA. Under the present lines, it ends in a NullPointerException at fragment!!. Under the new lines, it ends in an IllegalStateException reading "Cannot request permissions [android.permission.CAMERA]: activity and fragment are both null. Set one of them before calling createPermissionRequest." For a builder with an activity whose targetSdkVersion is 34, the old branch yields 34 and so does the helper, and the loop over permissions then starts exactly as it does now.

A few edge cases deserve attention. When both hosts are set, activity still takes precedence, so a detached fragment next to a valid activity causes no failure. An empty permission list with no host still fails, as it does now, because the lookup comes before the loop; the message then shows an empty pair of brackets. I leave that alone, since the missing host is the real fault whatever was requested. The return line still passes both fields to PermissionBuilder, so only the lookup of the SDK version is affected.

The comment above activity says that the method force-unwraps fragment, which stops being true, so I rewrite it to describe the precedence and the failure. I also give createPermissionRequest its own KDoc with a throws entry, because that is where a caller looks for it. The visible difference is the exception type in the case with no host: code that catches NullPointerException there would no longer match. I consider that acceptable, because catching it would mean relying on a programming error. FeedbackViewModel constructs the builder with an activity, and the constructor keeps its signature, so that call still compiles.

A test should pin down four things. With both fields null, the call throws IllegalStateException, and its message contains the requested permission. With activity null and an unattached fragment, it throws the same type, and the message mentions the missing context. With activity null and an attached fragment, the call succeeds using the fragment's context. With an activity set alongside an unattached fragment, it also succeeds, which protects the precedence of activity.

@@ -19,23 +19,25 @@
 
     /**
      * Either activity or fragment must be non-null; createPermissionRequest reads targetSdkVersion
-     * from activity first and otherwise force-unwraps fragment.
+     * from activity first and otherwise from the context of fragment. With neither host set, or
+     * with only a fragment that is not attached to a context, it throws an IllegalStateException.
      */
     @JvmField
     var activity: FragmentActivity? = activity
     @JvmField
     var fragment: Fragment? = null
 
+    /**
+     * Sorts the permissions and creates the PermissionBuilder for the current host.
+     *
+     * @throws IllegalStateException if activity and fragment are both null, or if activity is null
+     * and fragment is not attached to a context. The message lists the requested permissions.
+     */
     fun createPermissionRequest(permissions: List<String>): PermissionBuilder {
         val normalPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
         val sdkInt = Build.VERSION.SDK_INT
-        var targetSdkVersion: Int
-        if (activity != null) {
-            targetSdkVersion = activity!!.applicationInfo.targetSdkVersion
-        } else {
-            targetSdkVersion = fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
+        val targetSdkVersion = resolveTargetSdkVersion(permissions)
         for (permission in permissions) {
             // Only permissions found in allSpecialPermissions are special. Anything else,
             // including unknown strings, is passed on as a normal permission.
@@ -61,4 +63,25 @@
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
 
+    /**
+     * Reads targetSdkVersion from activity, or from the context of fragment when activity is null.
+     * The permissions are only used in the error messages.
+     */
+    private fun resolveTargetSdkVersion(permissions: List<String>): Int {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            return currentActivity.applicationInfo.targetSdkVersion
+        }
+        val currentFragment = checkNotNull(fragment) {
+            "Cannot request permissions $permissions: activity and fragment are both null. " +
+                "Set one of them before calling createPermissionRequest."
+        }
+        val context = checkNotNull(currentFragment.context) {
+            "Cannot request permissions $permissions: activity is null and fragment " +
+                "$currentFragment is not attached to a context. " +
+                "Call createPermissionRequest while the fragment is attached."
+        }
+        return context.applicationInfo.targetSdkVersion
+    }
+
 }
